Parsing a getVoucherList reply is all-or-nothing. If an issuesFrom or issuesUntil value has surrounding white space, a time zone such as "Z" or "+01:00", or a time part, number parsing throws and the whole parse stops, so neither the vouchers nor any fault are reported. Impossible dates like 2021-02-30 are quietly rolled into the next month. Elements named like voucher fields outside a voucher either crash the parse or overwrite the last voucher.

These replies should be read leniently. A date that cannot be read should be logged and left unset, and every other voucher should still be returned.

Today the handler reads each voucher field in endElement from the shared text buffer. For issuesFrom and issuesUntil it splits the raw, untrimmed text on "-" and passes the three parts through Integer.valueOf into the deprecated Date(int, int, int) constructor, after subtracting 1900 and 1. That is only correct when the element holds exactly "yyyy-mm-dd" with nothing around it. Surrounding white space, or a Z, a plus offset or a time part after the day, makes Integer.valueOf throw a NumberFormatException. That is unchecked, so it leaves endElement and probably aborts the SAX parse in the client. The client calls checkFault and getVoucherList only after parsing, so one odd date costs the caller the whole list.

Two examples. For "2021-03-01Z", which is a valid xsd:date with a UTC designator, the split gives "2021", "03" and "01Z", and Integer.valueOf("01Z") throws. For a pretty-printed element whose text is a newline, some spaces, "2021-03-01" and another newline, the first part is the newline plus "2021" and that throws too. The other fields already trim; the date cases are the only ones that do not. In the other direction, "2021-02-30" does not fail at all: the lenient Date constructor turns it into 2 March 2021, and the voucher silently gets the wrong boundary.

The second weakness is that the field cases assume a voucher is open. currentVoucher starts as null and is never cleared after a voucher closes. A "name" or "code" element before the first voucher, for example inside a fault detail, which is exactly where the reply can carry such generic names, throws a NullPointerException. The same element after the last voucher quietly overwrites that voucher's field. Both behaviours rest on element names that are common words, so this is a real exposure and not a theoretical one.

I want two outcomes. Voucher fields are applied only while a voucher element is open. A date value is read tolerantly, and if it still cannot be read it is logged and left unset, so the voucher and all the others still reach the list. Nothing about the request, the fault handling or the order of vouchers should change.

For the scoping, the cheapest marker already exists: currentVoucher itself. startElement creates it when a voucher opens. I will set it back to null when the voucher element closes, right after adding it to the list, and route every field element through a default branch that acts only when currentVoucher is not null. A separate inside-voucher flag would duplicate that state and could drift from it. The fault cases (faultstring, faultcode, AuthorisationException) keep their own switch cases ahead of the default, so they still apply regardless of where they appear, exactly as now.

Moving the voucher fields out of the main switch into a small private method that takes the local name and the already trimmed value keeps endElement readable. It also means the fields are handed the same trimmed text they got before. name, code, valid and mutationMatchMode keep identical behaviour: the same setter, the same trimmed string, the same Boolean.valueOf. Unknown element names still fall through without effect, because the method's switch has no default.

For the dates I considered simply trimming before the split. That fixes the white-space case but not "Z", "+01:00" or a "T00:00:00" suffix, and it keeps the lenient roll-over. Instead I use a precompiled regular expression from java.util.regex: digits, hyphen, one or two digits, hyphen, one or two digits, optionally followed by a T, Z, plus or minus and anything after it. It is matched against the whole trimmed value. One- or two-digit months and days stay accepted, because Integer.valueOf accepted "3" before. The time zone is ignored, which is what already happened by accident for negative offsets: "2021-03-01-05:00" split into four parts and the fourth was dropped. That case keeps giving 1 March 2021.

To build the Date I use a GregorianCalendar rather than a plain Calendar from getInstance. getInstance can return a non-Gregorian calendar for some default locales, while the deprecated constructor is documented as equivalent to a GregorianCalendar set to year, month and day. I clear it, switch off leniency, set year, month minus one and day, and call getTime. That gives local midnight in the default time zone, the same instant the old constructor produced for every valid input. So correctly formatted replies behave exactly as before. With leniency off, getTime throws IllegalArgumentException for a day that does not exist. NumberFormatException for an absurdly long digit run is a subclass of it, so one catch covers both and the helper returns null.

When the helper returns null, the setter is simply not called and a Timber.w line names the element and the raw value. I deliberately do not pass null into setIssuesFrom. I do not know what VoucherListData.Voucher does with it, and its initial value is probably null anyway, so leaving it untouched is the least surprising choice. Timber is already the handler's logger, so the warning adds no dependency.

Working the examples through the new lines: "2021-03-01Z" is trimmed, matches with groups 2021, 03 and 01, and gives 1 March 2021 at local midnight. The old lines threw. The padded "2021-03-01" also gives 1 March 2021, where it threw before. "2021-02-30" matches the pattern, but the non-lenient calendar rejects day 30 of February, so issuesFrom stays unset and a warning is logged; before, it became 2 March. "01.03.2021" does not match and is logged and skipped; before, Integer.valueOf("01.03.2021") threw. A "code" element before any voucher now hits the default branch with currentVoucher null and is ignored, where it threw a NullPointerException.

The comments need to follow. The class header says endElement sets the field named by the closing tag on the current voucher. It should now say that fields are taken only while a voucher is open and that unreadable dates are logged and left unset. The note in startElement about later fields going to whichever voucher was opened last becomes false once the voucher is cleared on close. The getVoucherList javadoc is still accurate, but it is worth saying that a voucher is listed even when one of its dates could not be read, since that is now a visible outcome for callers.

There are edge cases I want to keep in mind. An empty date element trims to "", does not match, and is logged. Before, it threw because the split yields a single empty part and Integer.valueOf("") fails. Nested elements inside a voucher still work as before: startElement clears the text buffer on every opening tag, and only a closing voucher tag clears currentVoucher. If the reply ever nested a voucher inside a voucher, the inner close would end the outer one's field collection early. That shape makes no sense for this service, and the old code would have added the same object twice, so I accept it. The pattern is compiled once as a static constant, because endElement runs for every element.

Tests should pin down the cases above: a plain date gives the same instant as the old constructor; dates with Z, with +01:00 and with -05:00 give the same day; a padded date and a date with a T time part parse; 2021-02-30 and a non-date leave the field unset while the voucher still appears in the list; a name or code element outside any voucher neither throws nor changes a voucher; and a fault reply still raises the same exception from checkFault.

@@ -2,8 +2,10 @@
  * Builds the SOAP body for a getVoucherList request and parses the reply with SAX into a
  * VoucherListData, while also recording any SOAP fault for checkFault. Each opening tag clears the
  * shared text buffer and characters appends to it. endElement then uses that content to set the
- * field named by the closing tag, either on the current voucher or in the fault state. A voucher
- * joins the list when its element closes. After parsing, callers run checkFault to raise any fault
+ * field named by the closing tag, either on the current voucher or in the fault state. Voucher
+ * fields are only taken while a voucher element is open, and dates that cannot be read are logged
+ * and left unset instead of aborting the parse. A voucher joins the list when its element closes.
+ * After parsing, callers run checkFault to raise any fault
  * and then read getVoucherList.
  */
 package at.apa.pdfwlclient.data.soap;
@@ -17,6 +19,9 @@
 import at.apa.pdfwlclient.util.DeviceHelper;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,6 +33,16 @@
     AppConfig settings;
     DeviceHelper deviceInfo;
 
+    /**
+     * Matches a date element: year, month and day separated by hyphens, optionally followed by a
+     * time part or a time zone designator, which are ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d+)-(\\d{1,2})-(\\d{1,2})(?:[TZ+-].*)?");
+
+    /**
+     * The voucher whose element is currently open, or null outside any voucher element.
+     */
     private VoucherListData.Voucher currentVoucher;
     /**
      * Holds the text seen since the last opening tag and is shared by every case in endElement.
@@ -64,39 +79,11 @@
         switch (localName) {
 
             case "voucher":
-                voucherList.addVoucher(currentVoucher);
-                break;
-
-            case "name":
-                currentVoucher.setName(text.toString().trim());
-                break;
-
-            case "code":
-                currentVoucher.setCode(text.toString().trim());
-                break;
-
-            case "issuesFrom":
-                // The text is split on hyphens into year, month and day. The year is reduced by
-                // 1900 and the month by 1 because the java.util.Date constructor counts years from
-                // 1900 and months from zero, so month 12 becomes 11 while the day is passed
-                // through as is.
-                final String[] validnessSplittedFrom = text.toString().split("-");
-                currentVoucher.setIssuesFrom(new Date(Integer.valueOf(validnessSplittedFrom[0]) - 1900,
-                        Integer.valueOf(validnessSplittedFrom[1]) - 1, Integer.valueOf(validnessSplittedFrom[2])));
-                break;
-
-            case "issuesUntil":
-                final String[] validnessSplittedUntil = text.toString().split("-");
-                currentVoucher.setIssuesUntil(new Date(Integer.valueOf(validnessSplittedUntil[0]) - 1900,
-                        Integer.valueOf(validnessSplittedUntil[1]) - 1, Integer.valueOf(validnessSplittedUntil[2])));
-                break;
-
-            case "valid":
-                currentVoucher.setValid(Boolean.valueOf(text.toString().trim()));
-                break;
-
-            case "mutationMatchMode":
-                currentVoucher.setMutationMatchMode(text.toString().trim());
+                if (currentVoucher != null) {
+                    voucherList.addVoucher(currentVoucher);
+                }
+                // Field elements after this point belong to no voucher until the next one opens.
+                currentVoucher = null;
                 break;
                 
             case "faultstring":
@@ -111,10 +98,59 @@
 			case "AuthorisationException":
 				authorisationFailed = true;
 				break;
+
+            default:
+                // Voucher fields are only taken from inside a voucher element; the same names
+                // elsewhere in the reply, for example in fault details, are ignored.
+                if (currentVoucher != null) {
+                    applyVoucherField(localName, text.toString().trim());
+                }
+                break;
 				
         }
     }
     
+    /**
+     * Sets the voucher field named by the closing tag on the current voucher. Dates that cannot
+     * be read are logged and left unset so that one bad value does not abort the whole list.
+     */
+    private void applyVoucherField(String localName, String value) {
+
+        switch (localName) {
+
+            case "name":
+                currentVoucher.setName(value);
+                break;
+
+            case "code":
+                currentVoucher.setCode(value);
+                break;
+
+            case "issuesFrom":
+                final Date issuesFrom = parseDate(localName, value);
+                if (issuesFrom != null) {
+                    currentVoucher.setIssuesFrom(issuesFrom);
+                }
+                break;
+
+            case "issuesUntil":
+                final Date issuesUntil = parseDate(localName, value);
+                if (issuesUntil != null) {
+                    currentVoucher.setIssuesUntil(issuesUntil);
+                }
+                break;
+
+            case "valid":
+                currentVoucher.setValid(Boolean.valueOf(value));
+                break;
+
+            case "mutationMatchMode":
+                currentVoucher.setMutationMatchMode(value);
+                break;
+
+        }
+    }
+
     /**
 	 * Look for faults in the processed document
 	 */
@@ -148,8 +184,8 @@
 
         text.setLength(0);
 
-        // A new voucher starts at each voucher element, and later field elements are written to
-        // whichever voucher was opened last.
+        // A new voucher starts at each voucher element and receives the field elements until its
+        // element closes; field elements outside any voucher are ignored.
         if (localName.equals("voucher")) {
             currentVoucher = new VoucherListData.Voucher();
         }
@@ -187,11 +223,39 @@
 
 
     /**
-     * Filled during parsing; each voucher appears in it once its element has closed.
+     * Filled during parsing; each voucher appears in it once its element has closed, even if one
+     * of its dates could not be read.
      */
     public VoucherListData getVoucherList() {
         return voucherList;
     }
 
 
+    /**
+     * Turns the text of a date element into a Date at local midnight. The text must start with
+     * year, month and day separated by hyphens; a time part or a time zone designator after the
+     * day is accepted and ignored. Months count from 1 in the text, so month 12 becomes calendar
+     * month 11. Returns null, after logging, if the text is not such a date or names a day that
+     * does not exist, for example 2021-02-30.
+     */
+    private static Date parseDate(String elementName, String value) {
+        final Matcher matcher = DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            try {
+                final GregorianCalendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning below.
+            }
+        }
+
+        Timber.w("Could not read " + elementName + " date: " + value);
+        return null;
+    }
+
+
 }
